A list part's record carries a separator and a delimiter string even when the matching use flag is off, so reading the string alone can pick up one that is not in effect. Let callers ask the part directly for the separator or delimiter in effect, without changing what is restored.

In restore, the separator is read as a flag followed by its string, and the comment there says the same of the delimiter. The string is consumed whatever the flag says, because the parser moves through the record in order. As a result, str_Separator can hold text while b_UseSeparator is false, and the string alone doesn't reveal that. Every reader has to remember to pair it with the flag. DList already copies both flags into its own fields, which suggests the pairing is currently done on the drawing side.

The tempting shortcut is to clear the string in restore when its flag is off. I don't want that: it would discard what the record says, and code that reads the field today would see a different value. Skipping the read is worse, since the next booleanValue or stringValue call would then take the wrong value. So restore keeps its reads and assignments, and the rule goes into two small getters beside getStyles, getActiveSeparator and getActiveDelimiter. Each returns the stored string when its flag is set and null otherwise.

Take a record with the separator flag false and the string ";". Today str_Separator is ";" and only a separate look at b_UseSeparator shows that it is unused. With the getter, getActiveSeparator gives null while str_Separator is still ";". With the flag true, the getter gives ";", the same as the field. An empty string with the flag on comes back as it was stored; I don't want to decide here that an empty separator means none.

Null is the natural answer for "not in effect", but callers have to expect it, so the comments on both getters say so. The comment in restore should also point to them, since that is where the mismatch arises. A test should restore one record with both flags off and non-empty strings, and another with them on, then check the getters, the raw strings, and that the two settings don't affect each other.

@@ -66,6 +66,24 @@
    
    public int getStyles() { return i_Styles; }
    
+   /**
+    * The separator in effect: the restored string when b_UseSeparator is set, otherwise null.
+    * str_Separator holds the stored string in both cases.
+    */
+   public String getActiveSeparator()
+   {
+      return b_UseSeparator ? str_Separator : null;
+   }
+   
+   /**
+    * The delimiter in effect: the restored string when b_UseDelimiter is set, otherwise null.
+    * str_Delimiter holds the stored string in both cases.
+    */
+   public String getActiveDelimiter()
+   {
+      return b_UseDelimiter ? str_Delimiter : null;
+   }
+   
    public void restore( PartObject po_GUIpart, String str_Data, OimRC oim_this ) 
    {
       PParser pp_PartParser = new PParser( str_Data );
@@ -113,7 +131,8 @@
       b_ExtendedSelect = pp_PartParser.booleanValue();
       b_MultipleSelect = pp_PartParser.booleanValue();
       // The separator and the delimiter are each stored as a flag followed by its string; the
-      // string is read even when the flag is false.
+      // string is read even when the flag is false, and getActiveSeparator and getActiveDelimiter
+      // then return null in its place.
       b_UseSeparator = pp_PartParser.booleanValue();
       str_Separator = pp_PartParser.stringValue();
       b_UseDelimiter = pp_PartParser.booleanValue();
